The category screen reads the stored recipes once, when it is created, and never again. If a recipe is added, edited or deleted on another screen, such as the recipe detail screen opened from this list, the user comes back to a stale list. A deleted recipe can still be tapped, and the empty view, once shown, never goes away. This is most visible for the user's own recipes. The list should reflect what is stored every time the screen comes back to the front, and the empty view should match it both ways. Scrolling back to the top on every return would be annoying, so the scroll position should be kept.

Today initAttr does everything in one pass. It builds a fresh list from storage.getAllRecipes(), or from storage.getUserRecipes() for the user key, filtering by the category key. It works out the title in the same branches, creates a RecipeAdapter over that list and attaches it. If the list is empty, it hides rvRecipes and shows llEmpty. The comment beside that last step says plainly that the list is fixed for the life of the screen and the empty view is never switched back off. Because BaseActivity runs initAttr once after initVar and initView, nothing re-reads storage afterwards.

The screen is a list whose rows open RecipeDetailActivity, and the user's own recipes are one of its categories. So the likely flow is tap, change something, press back. The stored data then differs from what is on screen. Take the user key with two stored recipes. The user opens one and the stored set probably changes, for example the recipe is removed. On return, onCreate does not run again, so the screen still lists two rows and the old row still opens. Nothing switches the list back on either. If the screen opened with zero matches, llEmpty is VISIBLE and rvRecipes is GONE, and that stays so even once matches exist.

The natural fix on Android is to load the list in onResume. That callback runs after onCreate on the first show and again every time the activity returns to the front, which is exactly when the stored data may have moved on. I want one load path that both cases share, not a first load in initAttr and a second one in onResume. If initAttr kept loading, the first show would read storage twice, because onResume always follows onCreate. So initAttr keeps only the one-time setup: the title, the layout manager and the banner ads. onResume calls a single refresh routine.

That split forces the current initAttr body apart. Filtering and title selection are interleaved today: each branch appends to list and also assigns categoryName. I separate them into two private methods. loadRecipes holds the filtering branches untouched, minus the categoryName assignments, and returns the list. resolveTitle maps kuaishou to 快手菜, yingcai to 硬菜, user to 我的菜谱, and returns any other key as it is. That is the same mapping the branches produce now, because categoryName starts as category and only the three special branches overwrite it. The title never depends on storage, so it is set once in initAttr and not redone on every resume.

The filtering itself must not change. kuaishou still keeps recipes whose parsed time is above 0 and at most 15. yingcai keeps those above 30, and the plain-category branch still compares category with each recipe's getCategory(). For example, a recipe with 约15分钟 still lands in kuaishou, since parseMinutes gives 15. One with 20分钟 still lands in neither time category. The loops and their comments stay as they are; they just live in loadRecipes now. The behaviour for a null key also stays. "kuaishou".equals(null) is false, so a null key still reaches the plain branch and behaves there as before.

The refresh routine builds the list, attaches an adapter over it and sets both visibilities explicitly. An empty list makes rvRecipes GONE and llEmpty VISIBLE. A non-empty list makes rvRecipes VISIBLE and llEmpty GONE. That second half is what today's code lacks, and it is why the comment about never switching back off has to go.

For updating the adapter I considered keeping one RecipeAdapter and mutating the list it was given, followed by notifyDataSetChanged. That only works if RecipeAdapter keeps the caller's list by reference rather than copying it, and I cannot rely on that from here. Building a new RecipeAdapter with the same click lambda and calling setAdapter uses only the constructor and the call this file already makes. It costs a little more per resume, but these lists are small and resumes are rare.

Swapping the adapter has one visible cost: the RecyclerView drops its position and the user lands back at the top. That would make the refresh feel like a regression when nothing changed. So I keep the LinearLayoutManager in a field. Before swapping, I take layoutManager.onSaveInstanceState(), and after setAdapter I hand it back through onRestoreInstanceState. The manager holds that state as pending and applies it on the next layout, but starts from the top instead if the saved position lies beyond the new item count. I only save state when an adapter already exists. On the first resume adapter is null and there is nothing to restore, so the first load starts at the top as before. This needs an import of android.os.Parcelable for the saved state.

onResume is declared protected, calling super.onResume() first. Activity declares it protected, and BaseActivity probably does not override it with wider access. If it did, the override would have to be public, and that still has to be checked against BaseActivity. Calling super first keeps whatever BaseActivity or the support library does on resume, such as lifecycle dispatch, in its usual order before the list reloads.

storage is the same RecipeStorage created in initVar. I reuse it rather than creating a new one per resume. getAllRecipes and getUserRecipes probably read the backing store on each call. If RecipeStorage cached its data in memory, reusing the instance would hide changes made through another instance, and that also has to be checked. The lambda passed to RecipeAdapter now sits in an instance method rather than initAttr. Inside it this still refers to the activity, so new Intent(this, RecipeDetailActivity.class) is unchanged in meaning.

Two examples under the new lines. Take the user key with two stored user recipes, and say one is gone from storage when the user returns. onResume calls refreshRecipes, loadRecipes returns one recipe, the adapter shows one row, rvRecipes is VISIBLE and llEmpty is GONE. Earlier the screen kept showing two rows. Second, a plain category key that matched nothing on opening. Opening shows llEmpty as before. If a matching recipe is stored by the time the screen comes back, the list appears and llEmpty hides again, where today the empty view would have stayed.

Callers are unaffected. CategoryFragment and ProfileFragment start this activity with an Intent and put the category extra on it. The extra name, the accepted keys and the titles all stay the same, so those launches behave as they do now, apart from the list now also refreshing on return.

The header comment at the top of the file describes initAttr as filtering, setting the title, filling the adapter and showing the empty view. That becomes false. I rewrite it to say that initAttr sets the title and the layout manager, that onResume fills the list from storage each time the screen comes to the front, and that the empty view follows the list both ways. The paragraph about the keys stays.

A test should be instrumented, since it depends on the activity lifecycle. Store one user recipe, launch with category user, and check that rvRecipes is visible. Then remove the recipe through RecipeStorage, move the activity through pause and resume, and check that llEmpty is visible and rvRecipes gone. The reverse case should also pass: launch with no matches, store one, resume, and expect the list back. A plain-key launch should also confirm the title equals the key, and the kuaishou and yingcai cases should still show their fixed titles.

@@ -1,14 +1,17 @@
 /*
  * Shows the recipes of one category, chosen by an intent extra, in a list where tapping a recipe
  * opens its detail screen. initVar reads the category key and creates the storage, and initView
- * finds the views. initAttr needs both of these, so it runs after them: it filters the stored
- * recipes, sets the title, fills the adapter and shows the empty view when nothing matches. The
+ * finds the views. initAttr needs both of these, so it runs after them: it sets the title and the
+ * layout manager. The list itself is filled in onResume, which reads storage again every time the
+ * screen comes to the front, so recipes changed on other screens show up on return, keeps the
+ * scroll position, and switches the empty view on or off to match the list. The
  * keys kuaishou and yingcai filter by parsed cook time, and user takes the user's own recipes. Any
  * other key is matched against each recipe's category text and also used as the title.
  */
 package com.rennerel.funs.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
     private RecyclerView rvRecipes;
     private LinearLayout llEmpty;
     private RecipeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private RecipeStorage storage;
     private String category;
     private RelativeLayout adsView;
@@ -55,10 +59,52 @@
 
     @Override
     public void initAttr() {
+        setTitle(resolveTitle());
+
+        layoutManager = new LinearLayoutManager(this);
+        rvRecipes.setLayoutManager(layoutManager);
+
+        showBannerAds(adsView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage is read again every time the screen comes back to the front, so recipes that
+        // were added, edited or deleted on another screen show up here on return.
+        refreshRecipes();
+    }
+
+    /**
+     * Reloads the list from storage, keeps the scroll position of the previous list if there was
+     * one, and shows either the list or the empty view.
+     */
+    private void refreshRecipes() {
+        List<RecipeBean> list = loadRecipes();
+
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new RecipeAdapter(list, recipe -> {
+            Intent intent = new Intent(this, RecipeDetailActivity.class);
+            intent.putExtra("recipe", recipe);
+            startActivity(intent);
+        });
+        rvRecipes.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        boolean empty = list.isEmpty();
+        rvRecipes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the stored recipes by the category key.
+     */
+    private List<RecipeBean> loadRecipes() {
         // 获取对应的菜谱列表
         List<RecipeBean> list = new ArrayList<>();
         List<RecipeBean> data = storage.getAllRecipes();
-        String categoryName = category;
 
         if ("kuaishou".equals(category)) {
             // 快手菜：15分钟以内
@@ -70,7 +116,6 @@
                     list.add(r);
                 }
             }
-            categoryName = "快手菜";
         } else if ("yingcai".equals(category)) {
             // 硬菜：30分钟以上
             for (RecipeBean r : data) {
@@ -78,11 +123,9 @@
                     list.add(r);
                 }
             }
-            categoryName = "硬菜";
         } else if ("user".equals(category)) {
             // 我的菜谱
             list.addAll(storage.getUserRecipes());
-            categoryName = "我的菜谱";
         } else {
             // 普通分类
             for (RecipeBean r : data) {
@@ -92,24 +135,22 @@
             }
         }
 
-        setTitle(categoryName);
+        return list;
+    }
 
-        rvRecipes.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecipeAdapter(list, recipe -> {
-            Intent intent = new Intent(this, RecipeDetailActivity.class);
-            intent.putExtra("recipe", recipe);
-            startActivity(intent);
-        });
-        rvRecipes.setAdapter(adapter);
-
-        // The list is fixed for the life of this screen, so the empty view is only switched on
-        // here and never switched back off.
-        if (list.isEmpty()) {
-            rvRecipes.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Title for the category key: the three special keys have fixed names, any other key is shown
+     * as it is.
+     */
+    private String resolveTitle() {
+        if ("kuaishou".equals(category)) {
+            return "快手菜";
+        } else if ("yingcai".equals(category)) {
+            return "硬菜";
+        } else if ("user".equals(category)) {
+            return "我的菜谱";
         }
-
-        showBannerAds(adsView);
+        return category;
     }
 
     @Override
